The voice banner can only be shown once. After it has faded out, its content is gone and it stays transparent, so putting the same view back in the window shows nothing. Showing it again while it is still fading out does not rescue it either, because the fade carries on and takes it away. It also appears abruptly, although it leaves smoothly.

Make the banner reusable. It should fade in as gently as it fades out, showing it mid-fade should keep it on screen, and a banner shown again should not carry over the last phrase or a running wave. Hiding a banner that is not in the window should do nothing.

The trouble sits in how `fadeOut` finishes. It animates alpha to 0 over 300 milliseconds, and its end action calls `removeAllViews()` before `FloatWindowManager.removeFloatView(this)`. The comment there admits the result: the children are gone and alpha stays at 0, so the view shows nothing if it is added again. `addToWindow` does only one thing, which is to hand the view and `windowLP` to `FloatWindowManager`, so nothing on the way back in repairs that state.

There is a second gap in the same pair of methods. `addToWindow` knows nothing about a fade in progress. If it is called while `fadeOut` is still animating, the animation keeps running, its end action fires, and the banner disappears although the latest request was to show it. The view keeps no record of whether it is in the window, so `addToWindow` cannot tell this case apart from a first show.

I could inflate the layout again on each show, but `binding` is a `val` set up once, and its bars and click listener would have to be configured again. The simpler way is to stop destroying the children. Only the parts that change during use then need resetting: alpha, the title and the wave. I keep `binding` as it is, drop `removeAllViews()`, and move the end of the fade into a private `leaveWindow` that detaches the view and resets the rest.

Two flags carry the state. `inWindow` becomes true when `addToWindow` adds the view and false when `leaveWindow` removes it. `waveRunning` follows `showText` and `stopWave`. I want the second flag because the children now survive the fade, so a wave that nobody stopped should not carry on into the next show. I do not know how the wave view reacts to being stopped twice, so `leaveWindow` stops it only when it is still marked as running. `showText` keeps calling `start()` every time, as it does now.

`addToWindow` first cancels whatever animation is running. A `ViewPropertyAnimator` end action does not run when its animation is cancelled, so this alone prevents the late removal. If the view is not in the window, it is set to alpha 0 and added. In both cases it then animates to alpha 1. Because the view is added only when `inWindow` is false, a rescued banner is not added twice, and it brightens from its current alpha instead of jumping to 0 first.

Take a view that is added, faded out completely and added again. Today it comes back with alpha 0 and no children, so the user sees nothing. With the new lines it starts at alpha 0 and reaches 1 after 300 milliseconds, with its children in place. Now take `fadeOut` followed by `addToWindow` 100 milliseconds later. Today the fade still finishes at about 300 milliseconds and removes the view. With the new lines the fade is cancelled at 100 milliseconds, `leaveWindow` never runs, and alpha climbs back to 1.

The title needs some care. The service calls `showText` with recognized text, and that could happen before the view is added, so `addToWindow` must not clear the title. I remember the text the title has straight after inflation as `initialTitle` and restore it in `leaveWindow`. After `showText("你好")` the title reads "我在听：你好", and once the fade has finished it is back to the initial text. A phrase set between that moment and the next show is kept.

The service's `updateVoiceView` takes a new `EscortVoiceView`, and the service also calls `fadeOut` and `addToWindow` on its `voiceView`. Those calls need no change. What differs is that a new banner now fades in, which should also look better when it replaces one that is fading out. `fadeOut` on a view that is not in the window returns at once instead of animating and asking for a removal. Whether any other code removes this view through `FloatWindowManager` directly still has to be checked, because `inWindow` would then be out of date.

A test should pin down four things: a second show after a complete fade ends at alpha 1 with the children present; a show during the fade leaves the view in the window; the title and wave are reset after the fade; and `fadeOut` before any `addToWindow` does not reach `removeFloatView`. The file's opening comment should also describe the new life cycle, and both fades share one duration constant so that they stay matched.

@@ -1,8 +1,9 @@
 /*
  * Floating voice-listening banner with a five-bar white wave and a title, added as a full-width
  * overlay at the top of the window. showText starts the wave and shows the given text after a
- * fixed label. stopWave halts the wave, and fadeOut fades the view out and detaches it from the
- * window.
+ * fixed label. stopWave halts the wave. addToWindow fades the view in, and fadeOut fades it out and
+ * detaches it from the window. The same view can be added again afterwards, or while it is still
+ * fading out.
  */
 package com.pelreza.escort_auto.widget
 
@@ -19,11 +20,20 @@
 import com.pelreza.escort_auto.service.speech.WakeupByVoiceService
 import app.backlight.FloatWindowManager
 
+/** Length of both the fade-in and the fade-out. */
+private const val FADE_DURATION_MS = 300L
+
 class EscortVoiceView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
     private val binding: VoiceWaveBinding
+
+    /** True from addToWindow until a fade-out has finished and detached the view. */
+    private var inWindow = false
+
+    /** True from showText until the wave is stopped. */
+    private var waveRunning = false
 
     init {
         binding =
@@ -45,6 +55,9 @@
         }
     }
 
+    /** Title text straight from the layout, put back whenever the view leaves the window. */
+    private val initialTitle: CharSequence = binding.title.text
+
     /**
      * Built on the first addToWindow call: top-aligned at 0,0, full width, content height and not
      * touchable.
@@ -58,24 +71,43 @@
     }
 
     fun addToWindow() {
-        FloatWindowManager.addFloatView(this, windowLP)
+        // A cancelled fade-out does not run its end action, so the view then stays in the window
+        // and brightens again from its current alpha.
+        animate().cancel()
+        if (!inWindow) {
+            alpha = 0f
+            FloatWindowManager.addFloatView(this, windowLP)
+            inWindow = true
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
     }
 
+    /** Fades the view out and then detaches it. Does nothing if the view is not in the window. */
     fun fadeOut() {
-        animate().alpha(0f).setDuration(300).withEndAction {
-            // Children are removed and alpha stays 0, so the view shows nothing if it is added to
-            // a window again.
-            removeAllViews()
-            FloatWindowManager.removeFloatView(this)
+        if (!inWindow) return
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            leaveWindow()
         }.start()
+    }
+
+    /** Detaches the view and resets the wave and title, so that it can be added again. */
+    private fun leaveWindow() {
+        FloatWindowManager.removeFloatView(this)
+        inWindow = false
+        if (waveRunning) {
+            stopWave()
+        }
+        binding.title.text = initialTitle
     }
 
     fun stopWave() {
         binding.voiceWave.stop()
+        waveRunning = false
     }
 
     fun showText(text: String) {
         binding.voiceWave.start()
+        waveRunning = true
         binding.title.text = "我在听：$text"
     }
 }
